The timeline's zoom manager gives no sign when something goes differently from what was asked. A zoom request without a document vanishes, a negative value is quietly raised to 0, and a saved level name that matches nothing is replaced without a word. A saved scope that is not valid ends in an exception that never says the value came from the preferences. Saving on a preference change is just as silent. We want these outcomes to show up in the application log, quiet by default for routine events, with zoom, level, scope and saving behaviour unchanged.

The class makes several decisions on the caller's behalf and keeps all of them to itself. In setZoom a missing document leads to a bare return, and Math.max(0, value) turns any negative request into 0. The level name read from preferences may match nothing, and the scope string may not be a SlideMode constant. Each of these ends in a bare return, a substitution or an exception without context, so anyone looking at an odd timeline has to attach a debugger to learn which path was taken.

The two preference reads matter most, because their input comes from outside the running program. A saved name can be stale after a rename or damaged by hand. For the level, findLevel(defaultName) gives null, the next null check takes over, and the user gets a different level than the one saved. Nothing records the rejected name. That is a warning: the program carries on, but a saved choice has been dropped.

That warning has to come at the moment of reading, since the evidence does not last. A type-0 preference event saves the level once it has been read or set, so the substitute's name goes to the store under the same key. After that the rejected name is probably gone for good. I therefore put the message inside the branch that does the read, where defaultName is still in scope, instead of beside the later fallback, where only the replacement would be known.

The scope behaves differently. The present line passes the stored string straight to SlideMode.valueOf, and the comment above it already says that anything but an exact constant name throws IllegalArgumentException. The exception does mention the bad name, but nothing in it says that the name was read from preferences. A reader of the stack trace sees an enum lookup failing and has to work backwards to the stored setting.

It is tempting to catch that exception and fall back to defaultScope, as the level read effectively does. I am not doing that here. It would change what getScope returns and throws, and that is a decision about behaviour, not about diagnostics. So I split the read from the conversion, catch the IllegalArgumentException, write one severe message naming the stored value, and rethrow the same exception object. Callers still get the exception they get today, with its own trace.

Rethrowing raises a question of volume. When valueOf throws, scope stays null, so the next getScope call reads and fails again. RowLayout switches on getScope, so a bad value could produce the same message with every layout pass. I remember the last name reported and speak only when the name differs. The exception still goes out every time; only the explanation is held to once until a different bad name turns up. I also leave the stack trace out of the log record, because the exception carries it to whoever handles it.

With a stored scope of "WHOLE_SHOW", say, which I assume is no constant, the present code throws from valueOf on every call and says nothing more. The new code throws the same way on every call, but the first one also logs that the stored timeline scope "WHOLE_SHOW" is not a SlideMode constant. A null string would be another matter: valueOf answers null with a NullPointerException, which the catch does not cover, so that case passes through untouched and storedName is never null where I call equals on it.

For setZoom, take a request of -40 with a document loaded. Today zoomValue becomes 0 and childAtOffset is called with value, which is still -40. That mismatch is easy to miss, so the message states both halves: the value is stored as 0 and the page is looked up at -40. I leave the lookup argument alone, since changing it could select a different page. A request of 250 passes the clamp unchanged and produces no clamp message at all.

The page lookup deserves a line of its own when it finds nothing. If childAtOffset returns null, the code goes on to the selection check with a null page, and from the outside that looks like a selection disappearing for no reason. I record the offset that was used, which is the raw value and not the clamped one. Whether null can really come back depends on the document side and still has to be checked, but the message costs a single comparison when it does not.

Levels need some care because setZoom probably runs often, for instance while the timeline is being played or scrolled. Everything routine goes out at FINE, which the standard Java logging setup does not print, and the strings are only built after isLoggable says they are wanted. Only the two broken preferences go higher, a warning for the level and a severe entry for the scope. I use java.util.logging because it comes with the platform and brings in no new dependency.

The position of the logger inside the class is not a matter of taste. The comment at the top says that static initialisers run in source order and that instance is created before later statics are assigned. A logger declared further down would still be null while the constructor runs, and any logging method reached in that window would fail with a NullPointerException during class initialisation. So it goes ahead of instance, with a comment explaining why it must stay there.

In onChange I want a single message that tells what is about to happen, ahead of the type check. It covers three cases: an event of another type saves nothing, a type-0 event with neither value set saves nothing, and otherwise the level and scope are named. The text must come from the currentLevel and scope fields and not from getCurrentLevel and getScope. Those getters load and cache, so calling them would give onChange something to save where today it skips. A diagnostic that alters what is stored would be worse than silence.

A type-3 event, for example, writes nothing now and leaves no trace; afterwards it still writes nothing, and at FINE the log says that a preference event of type 3 saves nothing. For a level the message gives the weight next to the name, because the weight is what the timeline panel divides by to get durations, and it is the number one wants when widths look wrong. An unset value appears as not set, which avoids a null dereference in the description itself.

A test can attach a handler to the logger named after the class and pin down a few things: an unmatched level name gives one warning and the fallback level, a bad scope name throws on two consecutive calls but is reported once, and a negative zoom still reads back as 0. I would also check that a type-0 event arriving before any read stores nothing even with FINE switched on, since that guards against the description loading values. As the manager is one shared instance, such tests have to reset its level and scope between cases.

@@ -21,9 +21,22 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoomManager implements PreferenceListener
 {
+    /**
+     * Must stay ahead of instance: a logger declared after it would still be null while the
+     * constructor runs.
+     */
+    private static final Logger logger = Logger.getLogger(ZoomManager.class.getName());
+
+    /**
+     * The last stored scope name that getScope reported as invalid, so that it is logged once.
+     */
+    private String reportedScopeName;
+
     /**
      * Static initialisers run in source order, so this instance exists before levels and the
      * preference keys are assigned, and the constructor must not touch them.
@@ -131,9 +144,23 @@
                 .getDocument();
 
         if (document == null)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Ignored zoom value " + value + ": no document is loaded");
+            }
+
             return;
+        }
 
         zoomValue = Math.max(0, value);
+
+        if (zoomValue != value && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Zoom value " + value + " is stored as " + zoomValue
+                    + "; the page is still looked up at " + value);
+        }
+
         // update selection
         Page oldSel = null;
         
@@ -145,6 +172,11 @@
         }
 
         Page sel = document.getItems3().childAtOffset(value, true);
+
+        if (sel == null && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("No page found at zoom value " + value);
+        }
         
         // select is skipped only when the current selection is already that same Page.
         if (oldSel == null || sel != oldSel)
@@ -175,6 +207,17 @@
       {
         String defaultName = PreferenceStore.getInstance().getStringOrDefault(levelPrefKey, levelNames[0]); 
         currentLevel = findLevel(defaultName);
+
+        if (currentLevel == null)
+        {
+          // The next check replaces it, and a later save overwrites the stored name.
+          logger.warning("Stored timeline level \"" + defaultName
+              + "\" matches no known level; using the default level");
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("Timeline level read from preferences: " + describeLevel(currentLevel));
+        }
       }
       
       if (currentLevel == null)
@@ -247,7 +290,29 @@
       {
         // The stored string must be an exact SlideMode constant name, since valueOf throws
         // IllegalArgumentException otherwise. The result is cached until setScope.
-        scope = SlideMode.valueOf(PreferenceStore.getInstance().getStringOrDefault(scopePrefKey, defaultScope.name()));
+        String storedName = PreferenceStore.getInstance().getStringOrDefault(scopePrefKey, defaultScope.name());
+
+        try
+        {
+          scope = SlideMode.valueOf(storedName);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // Nothing is cached, so the next call fails again; explain each bad name only once.
+          if (!storedName.equals(reportedScopeName))
+          {
+            reportedScopeName = storedName;
+            logger.severe("Stored timeline scope \"" + storedName
+                + "\" is not a SlideMode constant; the scope cannot be read from preferences");
+          }
+
+          throw e;
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("Timeline scope read from preferences: " + storedName);
+        }
       }
       
       if (scope == null)
@@ -317,9 +382,47 @@
       scopePrefKey = "";
     }
 
+    /**
+     * Gives the name and weight of a level for log messages, or "not set" for null.
+     */
+    private static String describeLevel(ItemSpec level)
+    {
+      if (level == null)
+      {
+        return "not set";
+      }
+
+      return "\"" + level.getName() + "\" (weight " + level.getWeight() + ")";
+    }
+
+    /**
+     * Tells what onChange is about to do with the event. Reads the fields and not the getters,
+     * which would load the preferences and so give onChange something to save.
+     */
+    private String describeSave(PreferenceEvent event)
+    {
+      if (event.getType() != 0)
+      {
+        return "Preference event of type " + event.getType() + " saves nothing";
+      }
+
+      if (currentLevel == null && scope == null)
+      {
+        return "Neither timeline level nor scope is set; nothing to save";
+      }
+
+      return "Saving timeline preferences: level " + describeLevel(currentLevel)
+          + ", scope " + (scope == null ? "not set" : scope.name());
+    }
+
     @Override
     public void onChange(PreferenceEvent event)
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine(describeSave(event));
+      }
+
       // Only type-0 events write. Level and scope are saved only if they have been read or set
       // since startup.
       if (event.getType() == 0)
